The fantastic duo detail screen shows three posting tabs, but whoever opens it can only hand over a posting and a presenter. There is no way to say which tab should be showing, so an entry point that is about the second or third list still lands on the default tab and leaves the user to find the right one. Let a caller optionally choose the tab the screen opens on. Existing callers must see no difference, and a tab index the screen does not have should simply open it as it opens today.

The screen takes its posting and its presenter at construction and nothing else. When it is created it adds the header row and then the postings row, and the postings row is given `currentTab` as the tab to start on. Nothing in that path lets the opener influence `currentTab`, so the starting tab is whatever the inherited field holds at that moment, which is probably 0.

That is a real gap, because the three tabs are separate lists. `updateMoreDataState` reads a different flag for each of them, `hasMoreFirstUserPostings`, `hasMoreSecondUserPostings` and `hasMoreThirdUserPostings`, and each has its own title. An entry point that concerns the third list has to open the screen on the default one and rely on the user to tap across.

The hook for solving this already exists. The postings row accepts a starting tab through its constructor, and the more-data check keys off the same `currentTab`. If `currentTab` has the wanted value before the row is built, the row and the more-data state agree from the start. So the job is to carry a caller's choice as far as that point, not to invent a second notion of the selected tab.

I considered letting callers assign `currentTab` themselves after constructing the screen. It needs less code, but it leaves the range unchecked, and the value could be overwritten if the parent sets the field during its own creation, which I would have to check. A third constructor argument, held in a private field and applied in `on0Create` after the parent has run, avoids both concerns and reads clearly at the place of the call.

Simulating a tab tap once the screen is up is the other route. That would probably go through the parent's selection handling, which may scroll the list or start loading, and it would show the default tab first. Choosing the tab before the row exists has neither drawback. The list still begins at its header, since the request only decides which tab is selected and does not move the list.

Callers need something better than bare numbers to pass, so the indexes get public names that follow the presenter's own first, second and third wording. Once those names are public they are a promise about order, and the file should keep that promise in one way. I therefore use the same names in `updateMoreDataState` and when filling the title array, so a title, a flag and a requested tab cannot quietly drift apart.

The two-argument constructor has to stay exactly as it is. The town feed's click listener opens this screen with a posting and a presenter, and `FanduDetailCallback` holds the screen and reads `aUserPosting` from it. The new constructor delegates to the existing one and then records the tab, so both fields are filled the same way whichever form is used, and that listener keeps compiling untouched.

For callers who ask for nothing I want `currentTab` left alone, not forced to 0. The private field therefore starts at -1, meaning no request, and the code that applies it only writes to `currentTab` when the value lies between the first and the third tab. This way I do not rest today's behaviour on my guess about the parent's default.

The same range check deals with bad input. Suppose a caller passes 5. Written straight into `currentTab`, it would match none of the three branches in `updateMoreDataState`, so the list's more-data state would never be updated, and the row would be asked to start on a tab it does not have. With the check, 5 is ignored and the screen opens as it would without a request. Throwing seems too harsh for what is only a preference about the first view.

Take posting UUID 42 and a caller that wants the second list. Under the present lines it can only pass the posting and the presenter, the row is built with the inherited `currentTab`, and if that is 0 the more-data check looks at `hasMoreFirstUserPostings`. With the new argument set to 1, `currentTab` becomes 1 just before the rows are added, the row starts on the second tab, and the check looks at `hasMoreSecondUserPostings`. The logged screen name is `fantasticduo_detail_42` in both cases, since the tab is not part of it.

The request should count once. If `on0Create` ever runs again on the same object, the user may have moved to another tab by then, and pulling them back to the opener's choice would be wrong. Resetting the private field after it has been applied covers that at the cost of one line. It also means that nothing later in the screen's life, such as a reload, has a leftover request to consult.

One thing still has to be checked outside this class: that the loading path fills the list for `currentTab` and does not assume the first tab. `FanduDetailCallback` is handed the whole screen, so it can probably read the field, and a user who reloads while on another tab already depends on the same thing. I would confirm it by opening on the third tab and watching which postings arrive.

A test should pin down four openings. The two-argument form leaves `currentTab` at its inherited value; a request for each of 0, 1 and 2 sets it to that value before the postings row is added; requests of -1 and 3 behave like no request, which covers both edges of the range; and a second run of `on0Create` does not bring back a used request. It is also worth asserting that the titles come back as `Posting_List1`, `Posting_List2` and `PartnerChannel55` in that order, because the public indexes now depend on it.

@@ -2,7 +2,8 @@
  * Shows a posting's detail as a header row followed by one postings row that carries three tabs,
  * with a FanDuPresenter supplying the data. The postings row, captured when it binds, serves as
  * the presenter the parent class talks to. The per-tab more-data flags are read from
- * FanDuPresenter.
+ * FanDuPresenter. A caller may ask for the tab the screen opens on; without such a request the
+ * screen opens on the tab the parent class starts with.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel;
 
@@ -22,6 +23,17 @@
 
 public class PartnerChannelFanduDetail extends PartnerChannelDetailParent
 {
+    // Tab indexes, in the order the tabs are shown. Callers pass one of these to choose the tab
+    // the screen opens on.
+    public static final int TAB_FIRST_POSTINGS = 0;
+    public static final int TAB_SECOND_POSTINGS = 1;
+    public static final int TAB_THIRD_POSTINGS = 2;
+
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    // The tab asked for by the caller, held until on0Create applies it.
+    private int requestedTab = TAB_NOT_REQUESTED;
+
     public FanDuPresenter aFanduPresenter = null;
     public SNUserPosting aUserPosting = null;
     public ListViewItemFanduDetailPostingsLayout postingsItemView = null;
@@ -35,6 +47,18 @@
         super();
         aFanduPresenter = presenter;
         aUserPosting = userPosting;
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of TAB_FIRST_POSTINGS, TAB_SECOND_POSTINGS or TAB_THIRD_POSTINGS; any
+     *                   other value opens the screen as the two-argument constructor does
+     */
+    public PartnerChannelFanduDetail(SNUserPosting userPosting, FanDuPresenter presenter, int initialTab)
+    {
+        this(userPosting, presenter);
+        requestedTab = initialTab;
     }
 
     @Override
@@ -54,17 +78,17 @@
         // Picks the more-data flag for the shown tab, e.g. currentTab 1 with
         // hasMoreSecondUserPostings false calls setNoMoreData. Any other tab index leaves the list
         // unchanged.
-        if(currentTab == 0)
+        if(currentTab == TAB_FIRST_POSTINGS)
         {
             if (aFanduPresenter.hasMoreFirstUserPostings) listView.setHasMoreData();
             else listView.setNoMoreData();
         }
-        else if(currentTab == 1)
+        else if(currentTab == TAB_SECOND_POSTINGS)
         {
             if (aFanduPresenter.hasMoreSecondUserPostings) listView.setHasMoreData();
             else listView.setNoMoreData();
         }
-        else if(currentTab == 2)
+        else if(currentTab == TAB_THIRD_POSTINGS)
         {
             if (aFanduPresenter.hasMoreThirdUserPostings) listView.setHasMoreData();
             else listView.setNoMoreData();
@@ -93,7 +117,12 @@
     @Override
     public String[] getTabTitles()
     {
-        return new String[]{LSA2.Town.Posting_List1.get(), LSA2.Town.Posting_List2.get(), LSA2.Detail.PartnerChannel55.get()};
+        // Each title sits at its tab's index, so a requested tab always matches its title.
+        String[] titles = new String[3];
+        titles[TAB_FIRST_POSTINGS] = LSA2.Town.Posting_List1.get();
+        titles[TAB_SECOND_POSTINGS] = LSA2.Town.Posting_List2.get();
+        titles[TAB_THIRD_POSTINGS] = LSA2.Detail.PartnerChannel55.get();
+        return titles;
     }
 
     @Override
@@ -113,7 +142,9 @@
         AnalyticsEvents.logScreenView("fantasticduo_detail" + "_" + String.valueOf(aUserPosting.mUserPostingUUID.mUUID));
 
         // The header goes first, so the postings row sits at position 1 and scrollTargetPosition
-        // becomes 2 once it binds. The postings row starts on currentTab.
+        // becomes 2 once it binds. The postings row starts on currentTab, so a tab requested by
+        // the caller has to be applied before the row is built.
+        applyRequestedTab();
         listView.addCMListItem(new ListViewItemPartnerChannelDetailHeader(aUserPosting));
         listView.addCMListItem(new ListViewItemFanduDetailPostingsLayout(aUserPosting, aFanduPresenter, tabCount, currentTab, getTabTitles(), this));
     }
@@ -125,4 +156,16 @@
         // pull-up and tab selection.
         return postingsItemView;
     }
+
+    private void applyRequestedTab()
+    {
+        // Without a request, or with an index that is no tab of this screen, currentTab keeps the
+        // value it has, e.g. a request for 5 changes nothing.
+        if(requestedTab >= TAB_FIRST_POSTINGS && requestedTab <= TAB_THIRD_POSTINGS)
+        {
+            currentTab = requestedTab;
+        }
+        // The request counts once, so it never overrides a tab the user picks later.
+        requestedTab = TAB_NOT_REQUESTED;
+    }
 }
